An Episode cannot be serialized when its tags list is a plain view, such as a subList, even though every tag in it is Serializable. writeObject fails with NotSerializableException for the list itself, so saving or passing the episode fails. Serialization should work whenever the tag elements are serializable, and the episode's own tags list should stay as the caller set it.

The qualities field is declared as ArrayList, so whatever is stored there is always a serializable list. The tags field is declared only as List<TextHolder>, and setTags stores the caller's list as it is. Default serialization writes that object as it is, so the tags list's runtime class decides whether the whole Episode can be written. Lists from ArrayList, listOf or emptyList are fine. A view such as ArrayList's subList, or a reversed view, is not Serializable. With such a view, ObjectOutputStream throws NotSerializableException naming the view class, even when every TextHolder in it would serialize. The field comment already admits this weakness.

One way out is to copy the list into an ArrayList inside setTags. But getTags would then return a different object than the one passed in. A caller that keeps its reference and changes it later would no longer see those changes in the episode. Nothing else here copies its input, so that would be an odd change of behaviour for a plain setter. I prefer a private writeObject hook. It copies only for the stream, and only when the stored list is not already Serializable. The hook saves the current tags reference, puts an ArrayList copy into the field when needed, calls defaultWriteObject, and restores the original reference in a finally block. That way the object looks the same after a failed write as after a successful one.

Compatibility: writeObject is private, so it does not enter the default serialVersionUID calculation. Streams written before still read back through the default path, because no readObject is added and the field layout is the same. Serializable lists, including ArrayList and null, are written exactly as before. The hook changes only the case that used to throw. The copy does not help when a TextHolder element itself is not Serializable. That still throws, as the class header says, and the element requirement there stays true. The field comment on tags has to change, since the list's runtime class no longer decides the outcome. The hook needs imports for IOException and ObjectOutputStream.

Example: tags is list.subList(0, 2) holding two serializable TextHolders. Today, writing the episode throws NotSerializableException for the subList class. With the hook, the stream holds an ArrayList of the same two tags, and afterwards getTags still returns that same subList instance. With tags set to an ArrayList, or left null, the check is false and defaultWriteObject writes the field as before.

A test should round-trip an episode whose tags are a subList. It should assert that the read-back tags equal the original elements in order, and that getTags on the source is still the identical view afterwards. A second case should check that an episode with null tags and an ArrayList of qualities still round-trips unchanged.

@@ -6,6 +6,8 @@
  */
 package com.app.play.vod;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,8 @@
     private boolean vipOnly;
     private int episodeIndex;
     /**
-     * Declared as ArrayList, which is Serializable; tags is typed only as List, so the list stored
-     * there decides whether the Episode can be serialized.
+     * Declared as ArrayList, which is Serializable; tags is typed only as List, so writeObject
+     * writes a stored list that is not Serializable (such as a subList view) as an ArrayList copy.
      */
     private ArrayList<QualityItem> qualities;
     private List<TextHolder> tags;
@@ -167,4 +169,21 @@
     public void setTags(List<TextHolder> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Writes the default fields, but swaps a tags list that is not Serializable for an ArrayList
+     * copy of its elements while writing. The caller's list is put back afterwards, so getTags
+     * returns the same object as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TextHolder> original = tags;
+        if (original != null && !(original instanceof Serializable)) {
+            tags = new ArrayList<TextHolder>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tags = original;
+        }
+    }
 }
